FlowerOptionItem spells out the visibility of its selection card, border card and disabled overlay separately at construction and in each branch of setItemStatus. The two cards always change together, but nothing in the code says so, and a change to one state is easy to miss elsewhere. Express that visibility rule in a single place. How each status looks and whether it accepts clicks must stay as they are.

Three children carry the state of this item: selectedButton, bolderCardView and unableViewGroup. Construction looks up all three and sets each one to View.GONE. setItemStatus looks up the same three again, and each of its three branches then makes three visible() or gone() calls. That is twelve visibility statements for what amounts to two yes-or-no facts: whether the item is selected, and whether it is unavailable. In every branch selectedButton and bolderCardView get the same treatment, yet a reader has to compare the branches to find that out.

I want one private function, showStatusViews, that takes those two facts as selected and unable, finds the three children and shows or hides them. Construction calls it with both false, which is the same combination UNSELECT needs. Each branch of setItemStatus then makes one call with named arguments, followed by its title colour and clickable flag. Keeping the when over ItemStatus matters to me: I could derive everything from comparisons such as itemStatus == ItemStatus.SELECT, but a status added later would then silently fall into some default. With the when, each status still has its own branch that states its full appearance. I also leave the colour and isClickable out of the function, because construction sets neither of them next to the three views, and pulling them in would change what a fresh item does.

Take SELECT as an example. Today it calls visible() on both cards and gone() on the overlay, colours the title G6 and sets isClickable to true. With the new function, selected = true and unable = false lead to the same three calls in the same order, and the colour and clickable lines are untouched. For NON_OPTIONAL, selected = false and unable = true hide both cards and show the overlay, again with G6, and isClickable stays false. The dialog fragment that passes UNSELECT to its first option needs no change, since the signature of setItemStatus and the enum stay as they are.

One point needs checking. Construction currently assigns View.GONE directly, whereas the shared function uses the gone() helper that setItemStatus already relies on. That helper is probably nothing more than the same assignment, but I should confirm it before merging, because any extra behaviour such as an animation would now run at construction too. The function reads only the view property and its two arguments, and construction already uses view for its lookups at that point, so calling it there is safe.

A test should inflate the item and assert that all three children start as GONE. It should then step through SELECT, NON_OPTIONAL and UNSELECT on the same instance, checking the three visibilities, the title colour and isClickable after each step. Reusing one instance is important, because it proves that each status also clears what the previous one showed: going from SELECT to NON_OPTIONAL must hide both cards as well as reveal the overlay.

@@ -44,14 +44,7 @@
                 // An unset attribute at index 1 yields null, which shows as an empty title.
                 title.text = getString(1) ?: ""
 
-                val selectedButton: CardView = view.findViewById(R.id.selectedButton)
-                selectedButton.visibility = View.GONE
-
-                val bolderCardView: CardView = view.findViewById(R.id.bolderCardView)
-                bolderCardView.visibility = View.GONE
-
-                val unableViewGroup: Group = view.findViewById(R.id.unable_view_group)
-                unableViewGroup.visibility = View.GONE
+                showStatusViews(selected = false, unable = false)
 
                 val imageView: ImageView = view.findViewById(R.id.imageView)
                 // Falls back to the tulip drawable when the attribute at index 0 is not set.
@@ -65,31 +58,22 @@
      * SELECT leave the item clickable.
      */
     fun setItemStatus(itemStatus: ItemStatus) {
-        val selectedButton: CardView = view.findViewById(R.id.selectedButton)
-        val bolderCardView: CardView = view.findViewById(R.id.bolderCardView)
-        val unableViewGroup: Group = view.findViewById(R.id.unable_view_group)
         val title: TextView = view.findViewById(R.id.title)
 
         when (itemStatus) {
             ItemStatus.UNSELECT -> {
-                selectedButton.gone()
-                bolderCardView.gone()
-                unableViewGroup.gone()
+                showStatusViews(selected = false, unable = false)
                 title.setTextColor(ContextCompat.getColor(context, R.color.G1))
                 view.isClickable = true
             }
             ItemStatus.SELECT -> {
-                selectedButton.visible()
-                bolderCardView.visible()
-                unableViewGroup.gone()
+                showStatusViews(selected = true, unable = false)
                 // SELECT and NON_OPTIONAL both colour the title G6; only UNSELECT uses G1.
                 title.setTextColor(ContextCompat.getColor(context, R.color.G6))
                 view.isClickable = true
             }
             ItemStatus.NON_OPTIONAL -> {
-                selectedButton.gone()
-                bolderCardView.gone()
-                unableViewGroup.visible()
+                showStatusViews(selected = false, unable = true)
                 title.setTextColor(ContextCompat.getColor(context, R.color.G6))
                 // Only NON_OPTIONAL makes the item non-clickable, and it shows the disabled
                 // overlay.
@@ -98,6 +82,17 @@
         }
     }
 
+    /** The selection card and its border always show together; the disabled overlay is separate. */
+    private fun showStatusViews(selected: Boolean, unable: Boolean) {
+        val selectedButton: CardView = view.findViewById(R.id.selectedButton)
+        val bolderCardView: CardView = view.findViewById(R.id.bolderCardView)
+        val unableViewGroup: Group = view.findViewById(R.id.unable_view_group)
+
+        if (selected) selectedButton.visible() else selectedButton.gone()
+        if (selected) bolderCardView.visible() else bolderCardView.gone()
+        if (unable) unableViewGroup.visible() else unableViewGroup.gone()
+    }
+
     enum class ItemStatus {
         UNSELECT, SELECT, NON_OPTIONAL
     }
